Clients that renew their access token on every request always get a fresh token, even when the current one still has plenty of lifetime left. We want a way to renew only when the valid token is about to expire, and otherwise keep the current token.

Today renewAccessToken always reissues. It verifies the token, copies every claim except exp and sub, and signs a new token whose expiry is the configured access period from now. A caller that wants to keep sessions alive, for example a filter that runs on each request, has two choices. It can renew every time, which churns tokens on every call. Or it can decrypt the token itself and compare the expiry with its own clock logic. The service already owns period parsing through TimeShift and already returns the verified JWTClaimsSet from verify, so the decision belongs here.

I am adding a method that takes the token and a period string in the same format SpringApiSettings supplies, such as "1H". It verifies the token and reads getExpirationTime from the returned claims. It then computes a threshold the same way the existing expiries are computed, TimeShift.create().period(period).later().shift(). If the expiry lies after the threshold, the method returns the original token unchanged. Otherwise it delegates to renewAccessToken, so the claim copying and the new expiry stay in one place. I am not changing renewAccessToken itself. Its unconditional behaviour is what existing callers get today, and renewing twice through it must keep working.

Edge cases matter here. An expired or tampered token still throws from verify, exactly as renewAccessToken does, so it cannot be rescued by the period check. A token that carries no exp, such as one from encryptedTokenFor(subject, claims), probably never expires. Renewing it would impose an expiry where there was none, so I return it untouched. The delegation verifies the token a second time. That is redundant but harmless, and it keeps the existing method as the single renewal path. I am also extending the class header comment to mention the conditional renewal.

A test should pin down three cases. Take a token that has 30 minutes left and the period "1H": the threshold is one hour from now, the expiry falls before it, and a new token comes back. Take a token built with an expiry two hours ahead and the same "1H" period: the identical string comes back. An already expired token should still raise the CodeAssignedException that verify raises.

@@ -3,7 +3,8 @@
  * created singleton. Issued tokens carry userId, name and type claims, with expiries from the
  * periods in SpringApiSettings. The refresh flow verifies an access/refresh pair, checks that
  * their claims agree, and reissues an access token from the refresh claims. renewAccessToken
- * instead reissues from a single access token that is still valid.
+ * instead reissues from a single access token that is still valid; renewAccessTokenIfExpiringWithin
+ * does so only when that token expires within a given period, and otherwise returns it unchanged.
  */
 package com.seldavex.common.spring.auth.jwt;
 
@@ -207,6 +208,21 @@
     }
 
     /**
+     * Renews the access token only when it expires before the given period (e.g. "1H") has
+     * passed; otherwise the given token is returned unchanged. Tokens without an expiration are
+     * returned unchanged as well. Invalid or expired tokens throw from verify.
+     */
+    public String renewAccessTokenIfExpiringWithin(String accessToken, String period) {
+        JWTClaimsSet claimsSet = verify(accessToken);
+        Date expiration = claimsSet.getExpirationTime();
+        Date threshold = TimeShift.create().period(period).later().shift();
+        if (expiration == null || expiration.after(threshold)) {
+            return accessToken;
+        }
+        return renewAccessToken(accessToken);
+    }
+
+    /**
      * Decrypt Token
      */
 
